The message log is meant to keep the last 15 messages, but it does not. Messages come in English/French pairs, and the copy in the language that is not shown still trims the oldest line without adding anything. So after every pair the log holds one message fewer than intended. Separately, when the text is more than one line over the limit, for example after a message that contains its own line break, only one line is dropped per call, and the log then grows without bound. The log should always keep exactly the newest 15 lines, in both the GUI and text-only modes.

remplissageMessages does two jobs on every call. First it trims the history: if getLineCount() is above 15, it splits the text on "\n", clears the area, and puts back every line except the first. Only after that does it look at the language: one of the two `jeuPan.lang && langMess` / `!jeuPan.lang && !langMess` blocks may append the message and scroll to the end. The same structure is repeated for messagesList in GUI mode and for messagesListLow in text mode.

The trim runs before the language test, and that is the first defect. Callers send every message twice, once in English (langMess true) and once in French (langMess false), and rely on the method to drop the one that does not match jeuPan.lang. updateGUI does exactly this with "Gui background switched" and "Changement fond interface". The unmatched call appends nothing, yet it still reaches the trim. Take jeuPan.lang true with 15 messages stored, so 16 lines. The English call trims to 14 messages and appends, giving 15. The French call then sees 16 lines again, trims to 14 and appends nothing. The panel settles at 14 messages, not the 15 its comment promises, and every pair costs one extra line of history.

The second defect is that the trim removes exactly one line, whatever the overshoot. The comment reasons in whole messages ("the message count plus one"), but getLineCount counts "\n"-separated lines. A message with its own line break adds two lines per append while the trim takes away one. Suppose the area holds 15 entries (16 lines) and "x\ny" arrives repeatedly. Each call drops one entry and appends two, so the total grows by one per call and the limit is never reached again. The cap holds only as long as every message is exactly one line.

There is also a smaller cost. The rebuild loop calls setText(getText() + tabS[i] + "\n") once per kept line. That re-reads and re-sets the whole document fourteen times for each trim, where a single setText would do.

I want the method to decide whether a message will be shown before it touches the history. The language test is the same in both modes, so I check it once at the top, inside the existing try, as `jeuPan.lang != langMess` followed by a return. That is exactly the complement of the two existing conditions: it returns in the mixed cases and lets through the two cases where the old code appended. A message in the hidden language now leaves the area completely untouched. This is what updateGUI's comment already assumes when it says the method keeps only the matching version. I extend that comment so it also says the other version leaves the history alone.

Once past that check, each branch appends unconditionally, because only the shown language gets there. The two identical append-and-scroll blocks per branch then collapse into one.

For the trim I prefer to append first and then cut back to the newest N lines. The other order would mean predicting how many lines the incoming message adds. Appending first makes the count exact whatever the message contains. After the append the text always ends with "\n", so getLineCount() is the number of kept lines plus one. The trim condition is therefore `getLineCount() > MAX_MESSAGES + 1`, with 15 named once as a constant instead of written as a bare literal in two places. Checking the count before rebuilding means the common case, below the limit, never calls setText. That keeps the caret and scroll state of an ordinary append as they are now.

The cut itself goes into one small private helper that takes the current text and returns the newest MAX_MESSAGES lines, each followed by "\n". It splits on "\n" as the old code did, starts at Math.max(0, length - MAX_MESSAGES) and builds the result in a StringBuilder. A single setText replaces the per-line loop. Both modes call it, so the rule lives in one place.

I considered a helper that takes the text area itself, which would remove the duplicated branches completely. But messagesList is a JTextBackdrop, and nothing here promises it shares JTextArea's type beyond the methods already called on it. So I keep the two branches and share only string logic, which is type-neutral. For the same reason I avoid replaceRange and getLineEndOffset, which are not used on messagesList anywhere in this code, and stick to getText, setText, append and getLineCount.

Edge cases. With an empty area the first append gives two lines, far under the limit. split("\n") drops trailing empty strings but keeps empty lines in the middle. getLineCount also counts those middle empty lines, so the condition and the cut agree on what a line is. A message with embedded newlines can lose its top line when it is the oldest entry. That is line-based just as the old code was, and the point is that the total stays bounded. The scroll to the end now runs after the trim, so it measures the final document length and not a length that setText is about to change. The outer catch still swallows everything as before, and the early return sits inside it, so any failure reading jeuPan behaves as it did.

Here is the first example under the new lines. With jeuPan.lang true and 15 messages stored, the English call appends to 16 entries (17 lines). 17 is greater than 16, so the helper keeps the last 15. The French call returns immediately. The panel holds 15. In the "x\ny" case, each call appends two lines, finds at most 17 entries, and cuts back to 15 every time, so growth stops.

updateGUI's swap carries the old area's text across. That text was bounded by the same rule, so nothing extra is needed there. Its pair of notification calls now trims at most once instead of twice.

A test should fill an area with 15 single-line English messages while jeuPan.lang is true, then send an English/French pair. It should check that exactly 15 lines remain and that the newest is the English one. It should also send several two-line messages and check that the line count never exceeds the cap, in both GUI and text modes. Finally, it should check that a French-only call with jeuPan.lang true leaves the text byte for byte unchanged.

@@ -22,6 +22,8 @@
    */
   private JTextBackdrop messagesList = new JTextBackdrop(""); // version GUI
   private JTextArea messagesListLow = new JTextArea(""); // version texte seul
+  /** Nombre maximal de lignes de messages conservees dans la zone */
+  private static final int MAX_MESSAGES = 15;
   private PanneauJeu jeuPan;
   Font police;
 
@@ -103,65 +105,57 @@
     }
     repaint();
     // Both language versions are sent; remplissageMessages keeps only the one whose flag matches
-    // jeuPan.lang.
+    // jeuPan.lang, and the other one leaves the message history untouched.
     remplissageMessages("Gui background switched", true);
     remplissageMessages("Changement fond interface", false);
   } //fin updateGUI
 
   /** Remplissage de la zone de message,
-    ne peuvent contenir que 15 lignes.
+    ne peuvent contenir que MAX_MESSAGES lignes (les plus anciennes sont retirees).
     Effectue difference faite entre l'interface graphique et le mode texte
   */
   public void remplissageMessages(String mess, boolean langMess) {
     // jeuPan.gui picks which area gets the message. langMess true marks the English text, shown
     // only when jeuPan.lang is true; false marks the French text, shown only when it is false.
     try {
+      // A message in the language not displayed is neither shown nor allowed to trim the history.
+      if (jeuPan.lang != langMess) {
+        return;
+      }
       if (jeuPan.gui) { // environnement graphique
-        // Every message ends with "\n", so getLineCount is the message count plus one. With 15
-        // messages the count is 16, the oldest is dropped, and the append brings it back to 15.
-        if (messagesList.getLineCount() > 15) {
-          String[] tabS = messagesList.getText().split("\n"); //decoupage en tableau des messages avec "\n"
-          messagesList.setText(""); //on vide tout
-          for (int i=1 ; i < tabS.length ; i++) { //on replace tous les messages sauf le premier
-            // Each kept line gets its "\n" back, so the count stays one above the number of
-            // messages.
-            messagesList.setText(messagesList.getText() + tabS[i] + "\n");
-          }
+        // Every line ends with "\n", so after the append getLineCount is the line count plus one.
+        // The message goes in first, then only the newest MAX_MESSAGES lines are kept, however
+        // many lines were over the limit.
+        messagesList.append(mess + "\n");
+        if (messagesList.getLineCount() > MAX_MESSAGES + 1) {
+          messagesList.setText(derniersMessages(messagesList.getText()));
         }
-        // selon parametrage de la langue affichage des messages
-        if (jeuPan.lang && langMess) {
-          messagesList.append(mess + "\n");
-          // Scrolls to the end of the text so the newest line is visible; a bad offset is ignored.
-          try {messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));}
-          catch (BadLocationException err) {}
-        }
-        if (!jeuPan.lang && !langMess) {
-          messagesList.append(mess + "\n");
-          try {messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));}
-          catch (BadLocationException err) {}
-        }
+        // Scrolls to the end of the text so the newest line is visible; a bad offset is ignored.
+        try {messagesList.scrollRectToVisible(messagesList.modelToView(messagesList.getDocument().getLength()));}
+        catch (BadLocationException err) {}
       } else {
         // version caracteres seuls
-        if (messagesListLow.getLineCount() > 15) {
-          String[] tabS = messagesListLow.getText().split("\n"); //decoupage en tableau des messages avec "\n"
-          messagesListLow.setText(""); //on vide tout
-          for (int i=1 ; i < tabS.length ; i++) { //on replace tous les messages sauf le premier
-            messagesListLow.setText(messagesListLow.getText() + tabS[i] + "\n");
-          }
+        messagesListLow.append(mess + "\n");
+        if (messagesListLow.getLineCount() > MAX_MESSAGES + 1) {
+          messagesListLow.setText(derniersMessages(messagesListLow.getText()));
         }
-        if (jeuPan.lang && langMess) {
-          messagesListLow.append(mess + "\n");
-          try {messagesListLow.scrollRectToVisible(messagesListLow.modelToView(messagesListLow.getDocument().getLength()));}
-          catch (BadLocationException err) {}
-        }
-        if (!jeuPan.lang && !langMess) {
-          messagesListLow.append(mess + "\n");
-          try {messagesListLow.scrollRectToVisible(messagesListLow.modelToView(messagesListLow.getDocument().getLength()));}
-          catch (BadLocationException err) {}
+        try {messagesListLow.scrollRectToVisible(messagesListLow.modelToView(messagesListLow.getDocument().getLength()));}
+        catch (BadLocationException err) {}
       }
-    }
     }
     catch(Exception e) {}
   } //fin remplissage messages
 
+  /** Ne garde que les MAX_MESSAGES dernieres lignes du texte,
+    chacune terminee par "\n" */
+  private String derniersMessages(String texte) {
+    String[] tabS = texte.split("\n"); //decoupage en tableau des messages avec "\n"
+    int debut = Math.max(0, tabS.length - MAX_MESSAGES); //premiere ligne conservee
+    StringBuilder garde = new StringBuilder();
+    for (int i = debut ; i < tabS.length ; i++) {
+      garde.append(tabS[i]).append("\n");
+    }
+    return garde.toString();
+  }
+
 } //fin de classe panneau de messages des mouvements
